The action sheet can only list choices. A caller who wants to say what the choices are for, such as "Choose a photo source", has nowhere to put that text except in an item, which is tappable, closes the sheet and shifts the positions passed to the other listeners. We want an optional heading above the items. It should look like part of the sheet, ignore taps, wrap when long, leave item positions alone, be changeable or removable between shows, and still appear when no items have been added. Sheets without a heading must look and behave as they do today.

The sheet is built entirely from items. buildItems empties contentLayout and then, only when items holds something, turns each entry into a text row. There is no notion of text that belongs to the sheet itself, so a caller who wants to explain the choices has to misuse an item or leave the user to guess.

Misusing an item goes wrong in several ways. The loop counts every entry from 1, so a fake first entry becomes position 1 and pushes the real choices to 2 and beyond, which spoils any listener that uses the position it receives. It also needs a listener that does nothing, and as an item it behaves like a choice when touched. A heading has to be a separate thing, not a special kind of item.

The existing style flag hints at the need. With isBottomStyle set, the first of several rows gets the middle background and a lone row gets the bottom one, which only makes sense if something is drawn above the rows. Nothing in buildItems draws that something. I could ask callers to supply it and set the flag, but then every caller would have to build a matching view, so the sheet should draw the heading itself.

I keep the text in a title field with a setTitle method that returns the sheet, so it chains in the same way as addItem. It only stores the text. The heading is built in buildItems, which already rebuilds the content each time, so a heading changed between two shows is picked up by the next one. Passing null or empty text takes it away again, because only a title with a length above zero is drawn.

The backgrounds are the delicate part. Today the choice depends on count and i: one row gets the single or bottom background, and several rows get top, middle and bottom, with top replaced by middle in the bottom style. Placing a heading above that unchanged would leave a rounded-looking top row, judging by the resource names, sitting directly beneath it. The heading has to take the first place in the stack, and the rows have to know that they come after it.

So I move the choice into getRowBackground, which takes a place in the stack and the size of the stack. The last place gets the bottom background, or the single one when it is alone in the default style. Any earlier place gets middle, except the first in the default style, which gets top. The heading asks for place 1, and each item asks for its own position plus titleRows, which is 1 with a heading and 0 without.

Take two items in the default style and no heading. The present conditions give top for the first and bottom for the second. In the new form the calls are place 1 of 2 and place 2 of 2, which again give top and bottom. The photo picker in this program adds exactly two items and sets no heading, so its rows keep these backgrounds and its code needs no change.

Now put a heading over the same two items. The stack has three places, so the heading gets top, the first item middle and the second bottom. The positions handed to listeners still come from i, which runs from 1 to count over the items alone, so the first item remains 1 and the second 2. Using the fake-item workaround today, those same two choices would report 2 and 3.

The bottom style should keep its meaning when a heading is present, since a caller who sets the flag is saying that something else sits above the sheet's content. With one item and a heading in that style, the heading gets middle and the item gets bottom. With one item and no heading the result is bottom, exactly as the present lone-row branch gives.

A heading is more likely than an item to be a full sentence, so I do not give it a fixed height. It starts from a minimum of 45 dp and wraps its content, with 16 dp of padding at the sides and 8 dp above and below. At density 2.0 those become 90, 32 and 16 pixels with the rounding I use. The padding is set after the background, because a drawable that carries its own padding would otherwise overwrite it.

For looks I use the existing GRAY constant and a 14 sp size, smaller than the 18 sp of the items, so the heading reads as a caption and not as another choice. It receives no click listener. A tap on it therefore neither calls an item listener nor dismisses the sheet, and because it lies inside the dialog it should not count as an outside touch either.

The half-height cap needs a deliberate decision. It applies when count reaches 7, and the branch writes a fixed height into the scroll view's parameters without ever restoring the old one. If the heading counted, a sheet with six items and a heading would be capped on the first show and would stay capped after the heading was cleared. I leave the threshold on items alone, which costs at most the heading's own height, and reword the comment to say items.

Placing the heading inside contentLayout means it scrolls away with the items in a long list. Pinning it above the scroll view would be nicer there, but that depends on how the surrounding layout arranges its children, which would have to be checked first. Using contentLayout also means that removeAllViews clears the old heading, so repeated shows cannot stack headings up. When there are no items, the heading is still added, as place 1 of 1, with the single or bottom background.

A test should pin the backgrounds for one, two and three items in both styles without a heading, since that is where an accidental change would hurt existing callers. With a heading it should check that contentLayout holds one more child than there are items, that the first item's listener still receives 1, and that clicking the heading calls no listener. It should also show twice, clearing the heading in between, and cover a heading with no items.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored dialog that lists tappable text rows above a cancel row. The
+ * Builds a bottom-anchored dialog that lists tappable text rows above a cancel row. setTitle puts
+ * an optional heading over the rows; it is not tappable and has no position of its own. The
  * constructor reads the default display and calls initView, which inflates the layout and creates
  * the dialog. addItem only queues entries, and show calls buildItems to turn them into rows just
  * before the dialog appears. Tapping a row passes its 1-based position to that row's listener and
@@ -76,6 +77,11 @@
 	 */
 	public List<ActionItem> items;
 
+	/**
+	 * Heading drawn above the items; null or empty means the sheet has none.
+	 */
+	public String title;
+
 	//显示
 	public Display display;
 
@@ -104,6 +110,15 @@
 			items = new ArrayList<ActionItem>();
 		}
 		items.add(new ActionItem(text, color, listener));
+		return this;
+	}
+
+	/**
+	 * Sets the heading above the items, or takes it away when title is null or empty. Like added
+	 * items, it takes effect the next time the sheet is shown.
+	 */
+	public ActionSheet setTitle(String title) {
+		this.title = title;
 		return this;
 	}
 
@@ -168,22 +183,68 @@
 	}
 
 	/**
-	 * Each call removes the old rows and builds them again from the current items.
+	 * Picks the background for a 1-based place in the stack made of the title, if any, and the
+	 * items. In the bottom style something outside the stack sits above it, so the first place
+	 * gets no top edge.
+	 */
+	private int getRowBackground(int place, int total) {
+		if (place == total) {
+			if (total == 1 && !isBottomStyle) {
+				return R.drawable.kits_actionsheet_single_selector;
+			}
+			return R.drawable.kits_actionsheet_bottom_selector;
+		}
+		if (place == 1 && !isBottomStyle) {
+			return R.drawable.kits_actionsheet_top_selector;
+		}
+		return R.drawable.kits_actionsheet_middle_selector;
+	}
+
+	/**
+	 * The title is at least 45 dp high and grows with its text, so a long one wraps instead of
+	 * being cut off. It gets no click listener, so tapping it does nothing.
+	 */
+	private TextView buildTitleView(int total) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingX = (int) (16 * density + 0.5f);
+		int paddingY = (int) (8 * density + 0.5f);
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(14);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.parseColor(ActionSheetColor.GRAY.getHexColor()));
+		titleView.setBackgroundResource(getRowBackground(1, total));
+		// Set after the background, whose drawable may bring padding of its own.
+		titleView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		titleView.setMinHeight((int) (45 * density + 0.5f));
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return titleView;
+	}
+
+	/**
+	 * Each call removes the old title and rows and builds them again from the current title and
+	 * items.
 	 */
 	public final void buildItems(){
 		contentLayout.removeAllViews();
-		if (items != null && items.size() > 0) {
-			int count = items.size();
-			// Seven or more rows cap the scroll area at half the display height, e.g. 960 px on a
-			// 1920 px tall display; fewer rows keep the layout's own height.
+		int count = items == null ? 0 : items.size();
+		int titleRows = title != null && title.length() > 0 ? 1 : 0;
+		if (titleRows > 0) {
+			contentLayout.addView(buildTitleView(count + titleRows));
+		}
+		if (count > 0) {
+			// Seven or more items cap the scroll area at half the display height, e.g. 960 px on a
+			// 1920 px tall display; fewer items keep the layout's own height. The title is not
+			// counted.
 			if (count >= 7) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 				params.height = display.getHeight() / 2;
 				scrollView.setLayoutParams(params);
 			}
-			// i runs from 1 to count so the backgrounds can test for the first and last row and
-			// listeners get 1-based positions. For example, three rows in the default style get
-			// top, middle and bottom backgrounds.
+			// i runs from 1 to count so listeners get 1-based positions that ignore the title. The
+			// backgrounds do count it: three items in the default style get top, middle and bottom
+			// backgrounds, but middle, middle and bottom under a title.
 			for (int i = 1; i <= count; i++) {
 				final ActionItem item = items.get(i - 1);
 				String itemText = item.text;
@@ -193,29 +254,7 @@
 				textView.setText(itemText);
 				textView.setTextSize(18);
 				textView.setGravity(Gravity.CENTER);
-				if (count == 1) {
-					if(isBottomStyle){
-						textView.setBackgroundResource(R.drawable.kits_actionsheet_bottom_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.kits_actionsheet_single_selector);
-					}
-				} else {
-					if (isBottomStyle) {
-						if (i >= 1 && i < count) {
-							textView.setBackgroundResource(R.drawable.kits_actionsheet_middle_selector);
-						} else {
-							textView.setBackgroundResource(R.drawable.kits_actionsheet_bottom_selector);
-						}
-					} else {
-						if (i == 1) {
-							textView.setBackgroundResource(R.drawable.kits_actionsheet_top_selector);
-						} else if (i < count) {
-							textView.setBackgroundResource(R.drawable.kits_actionsheet_middle_selector);
-						} else {
-							textView.setBackgroundResource(R.drawable.kits_actionsheet_bottom_selector);
-						}
-					}
-				}
+				textView.setBackgroundResource(getRowBackground(i + titleRows, count + titleRows));
 
 				// An item added with a null color falls back to green.
 				if (itemColor == null) {
